When the user accepts a flexible in-app update, it downloads in the background, but nothing in the app reacts when the download finishes. The user is never told that the update is ready, and the app never asks for it to be installed.

Once an update is downloaded, ask the user whether to restart and install it, including when the download finished while the app was away. If they decline, do not ask again for that activity, even after rotation; a fresh launch may ask again. While a downloaded update is waiting, do not offer the download again.

In `onCreate` the activity creates an update manager, asks for `appUpdateInfo`, and calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` when an update is available and that type is allowed. That is only the first half of a flexible update. With this type, Play downloads the package while the user keeps using the app, and the app itself has to call `completeUpdate()` afterwards. The manager is a local variable in `onCreate`, and the only thing done with it is to query the info and start the flow. So the download is offered, but its completion has no handler here.

The need is therefore to notice the `InstallStatus.DOWNLOADED` state and to act on it. There are two ways for the activity to learn of it. If the download finishes while the activity is started, an `InstallStateUpdatedListener` delivers the state. If it finishes while the activity is stopped, a listener registered later cannot be relied on to report a past event, so the activity has to query `appUpdateInfo` again in `onStart`. I need both, because either one alone leaves a common case uncovered.

What to do on completion is the main design choice. Calling `completeUpdate()` straight away would restart the app under the user's hands. Calling it silently in `onStop` avoids that, but `onStop` also runs on rotation and when another activity, such as a picker, covers this one. It would also kill any background work of the process without asking. A question with two buttons leaves the moment to the user, and Play then restarts the app as part of the installation. I use the platform `AlertDialog`, since it adds no dependency that I would have to check.

The listener belongs in `onStart` and `onStop`, as a matched pair. Registering it in `onCreate` would keep it active while the activity is stopped, when no dialog should appear. Both callbacks need the same manager that `onCreate` uses, so the local variable becomes a lazy property. The factory call stays the same and still first runs in `onCreate`, because the update check there reads the property.

The result of `appUpdateInfo` arrives asynchronously, so it can come back after the user has left the activity. Showing a dialog on a destroyed activity throws a `BadTokenException`. The method that shows the dialog therefore first checks that the lifecycle is at least `STARTED`. If it is not, nothing is lost, because the next `onStart` queries again. I prefer this check to an activity-scoped listener overload, because I have not checked whether the `Task` type of the Play Core version in use offers one.

The listener and the `onStart` query can both report `DOWNLOADED` within a short time. Without a guard, two dialogs would be stacked on each other. I keep a reference in `restartDialog` and return early while it is set. `onStop` dismisses the dialog and clears the reference, which also prevents a leaked window on rotation. Dismissing a dialog does not run its cancel listener, so a rotation is not mistaken for a refusal, and the recreated activity shows the question again.

A refusal must hold, or the question would come back on every return to the app. The "Later" button cancels the dialog, and the back key and a tap outside do the same, so one cancel listener covers all three and sets `restartDeclined`. A plain field would be lost on rotation, so I save it in `onSaveInstanceState` and restore it in `onCreate`, before `onStart` can ask. A static variable would also survive rotation, but it would last as long as the process, which could suppress the question across fresh launches.

The existing check in `onCreate` needs one more condition. It looks only at availability and the allowed type, not at the install status. If Play still reports `UPDATE_AVAILABLE` for a package that is already downloaded, the download flow and the new question would both appear at launch. Requiring that the status is not `DOWNLOADED` keeps them apart. For every other status, the condition decides as it does now.

Take an update info with `UPDATE_AVAILABLE`, the flexible type allowed and install status `DOWNLOADED`. The present condition is true, so the download flow starts again and the finished package stays uninstalled. With the new condition the flow is skipped, and the `onStart` query shows the restart question. Now take the same info with status `UNKNOWN`, where no download has begun. The present condition is true and starts the flow, and the new one does the same, while the `onStart` query does nothing.

`completeUpdate()` returns a task that can fail, so I log the failure with `Timber.e`. A failure does not set `restartDeclined`, which means the user is asked again after the next stop and start. The message and button labels sit as private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class. Java code calls the static `MainActivity.applyStartDestination`, and a startup coroutine calls `onCreateOrRestore`; neither depends on the update handling.

Play Core's `FakeAppUpdateManager` can drive most of this if a test can supply it, which probably needs a seam, since the property calls the factory directly. Tests should pin down that a `DOWNLOADED` event shows one dialog, even when the query reports it too, and that a download finished while stopped is picked up in `onStart`. They should also check that "Later" followed by recreation shows nothing, that recreation with an open dialog shows it again, and that "Restart" calls `completeUpdate()` once. A last case should confirm that a downloaded package does not trigger `startUpdateFlowForResult`.

@@ -1,10 +1,12 @@
 package com.lorvinor.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -16,7 +18,9 @@
 import com.lorvinor.MainService
 import com.lorvinor.R
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,6 +34,20 @@
 
     // Set once the start destination has been applied; keeps the splash screen up until then
     var isReady = false
+
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // Reports a flexible update whose download finishes while the activity is started
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            offerUpdateRestart()
+        }
+    }
+
+    private var restartDialog: AlertDialog? = null
+
+    // Set once the user has put off the restart; survives recreation of the activity
+    private var restartDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -53,10 +71,11 @@
         lifecycleScope.launch {
             MainActivityLaunchCoroutine(this@MainActivity, NavControllerHolder(navController))
         }
-        // Initialize Play Core update manager and check for updates
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        restartDeclined = savedInstanceState?.getBoolean(STATE_RESTART_DECLINED) ?: false
+        // Check for updates; one that is already downloaded is handled in onStart
         appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
             if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                updateInfo.installStatus() != InstallStatus.DOWNLOADED &&
                 updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 appUpdateManager.startUpdateFlowForResult(
@@ -72,6 +91,41 @@
     override fun onStart() {
         super.onStart()
         viewModel.imageRepository.selection.value = ImageSelection()
+
+        appUpdateManager.registerListener(installStateListener)
+        // The download may have finished while the activity was stopped
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                offerUpdateRestart()
+            }
+        }
+    }
+
+    override fun onStop() {
+        appUpdateManager.unregisterListener(installStateListener)
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_DECLINED, restartDeclined)
+    }
+
+    // Asks whether to restart now and install the downloaded update.
+    private fun offerUpdateRestart() {
+        if (restartDeclined || restartDialog != null) return
+        // The update info can arrive after the activity has been stopped
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage(UPDATE_READY_MESSAGE)
+            .setPositiveButton(UPDATE_RESTART_LABEL) { _, _ ->
+                appUpdateManager.completeUpdate().addOnFailureListener { Timber.e(it) }
+            }
+            .setNegativeButton(UPDATE_LATER_LABEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restartDeclined = true }
+            .show()
     }
 
     // Sets the graph when the nav controller has none yet: on first start and after the activity is recreated.
@@ -93,6 +147,10 @@
 
     companion object {
         const val UPDATE_REQUEST_CODE = 0
+        private const val STATE_RESTART_DECLINED = "restart_declined"
+        private const val UPDATE_READY_MESSAGE = "An update has been downloaded. Restart to install it?"
+        private const val UPDATE_RESTART_LABEL = "Restart"
+        private const val UPDATE_LATER_LABEL = "Later"
         val STARTUP_DELAY = 100.milliseconds
 
         // The start-destination step as a static (activity, nav controller, continuation) call; a null
